The check button crashes the screen when weight or height is anything but a plain whole number. Decimal entries like 70.5, stray spaces and similar input all fail. A height of 0 does not crash but produces a meaningless BMI and still redraws the results. Decimal values should be accepted. Input that is not a positive number should get the same snackbar as an empty field, with no results drawn.

Today checkRecommendations only checks that the three inputs are non-empty. It then runs Integer.parseInt on the weight and height text. TextUtils.isEmpty looks only at length, so "70.5", " 70" or "7O" all pass the guard and then throw NumberFormatException. The existing comment admits that this leaves the method before any row is updated. Nothing catches it, so the exception escapes the click handler and probably takes the activity down. A height of "0" gets through as well. Dividing by 0.0 gives Infinity, so the BMI category becomes 2, and every row is redrawn from a number that means nothing. For weight "70.5" and height "175" the present code throws instead of showing results. Under the new lines it computes 70.5 / 3.0625 ≈ 23.02, which is category 2. For height "0" the present code draws rows with an Infinity BMI. The new lines show the snackbar and leave the rows alone.

Rejected input should go down the path that already exists for bad input: the snackbar after the nested ifs, which touches no result row. I can reach it without restructuring the method. I fold the validity test into the third nested condition, the one that already checks the height text. When a number is unusable, the condition fails and control falls through to that snackbar, just as for an empty field. I considered wrapping the parse in a try/catch inside the block and showing the snackbar from there. That would mean duplicating or extracting all the snackbar setup for a second exit. Extending the condition keeps a single exit.

A small private helper does the parsing. It calls Double.parseDouble and returns NaN for anything that is not a finite value above zero. The condition only has to compare the result with > 0, which NaN fails. Double.parseDouble already ignores surrounding whitespace and accepts decimals. It also accepts "Infinity", so the helper checks Double.isInfinite explicitly. Otherwise an infinite weight and height would give a NaN BMI. Inside the block the same helper reparses the two values. weight therefore becomes a double, and heightInMetres is still the parsed value divided by 100.

Edge cases: the helper rejects negative numbers, zero, "NaN", "Infinity" and whitespace-only text. A comma decimal such as "70,5" is not understood by Double.parseDouble, so it also gets the snackbar instead of crashing. A tiny positive height like 0.5 is still accepted and simply yields a very large BMI in category 2. The snackbar text stays as it is. Its wording is about empty fields, so it now also serves as the message for invalid numbers.

The comments about Integer.parseInt throwing, and about a zero height giving Infinity, become false and must be rewritten. So must the remarks saying the snackbar is reached only for empty inputs. A test should pin several cases. "70.5" with "175" must mark the fifth, fourth and second rows as crosses, because the category is 2. "70" with "0" must show the snackbar and leave any earlier icons untouched. " 70 " with "175" must compute a BMI of about 22.86 rather than throw.

@@ -190,28 +190,29 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                if (!TextUtils.isEmpty(((EditText) binding3.heightInput).getText().toString())) {
+                // Weight and height must also parse as finite numbers above zero; otherwise
+                // control falls to the snackbar just as it does for an empty input.
+                if (!TextUtils.isEmpty(((EditText) binding3.heightInput).getText().toString())
+                        && ObretixClickListener.parsePositive(((EditText) binding2.weightInput).getText().toString()) > 0
+                        && ObretixClickListener.parsePositive(((EditText) binding3.heightInput).getText().toString()) > 0) {
                     PharmacotherapyBinding binding4 = activity.binding;
                     if (binding4 == null) {
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    // Integer.parseInt accepts only whole numbers. Text such as 70.5, or spaces
-                    // that got past the emptiness check, makes it throw NumberFormatException,
-                    // which leaves this method before any row is updated.
-                    final int weight = Integer.parseInt(binding4.weightInput.getText().toString());
+                    // Decimal entries such as 70.5 are accepted; the condition above has already
+                    // rejected anything that is not a positive number.
+                    final double weight = ObretixClickListener.parsePositive(binding4.weightInput.getText().toString());
                     PharmacotherapyBinding binding5 = activity.binding;
                     if (binding5 == null) {
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
                     // Height is entered in centimetres
-                    final double heightInMetres = (double) Integer.parseInt(binding5.heightInput.getText().toString()) / 100;
+                    final double heightInMetres = ObretixClickListener.parsePositive(binding5.heightInput.getText().toString()) / 100;
                     // Worked example: weight 70 and height 175 give 1.75 m, 1.75 * 1.75 = 3.0625,
-                    // and 70 / 3.0625 ≈ 22.86. A height of 0 makes the divisor 0.0, so double
-                    // division yields Infinity, or NaN when the weight is also 0, instead of
-                    // throwing.
-                    double bmi = (double) weight / (heightInMetres * heightInMetres);
+                    // and 70 / 3.0625 ≈ 22.86. A zero height never reaches this division.
+                    double bmi = weight / (heightInMetres * heightInMetres);
                     // Category 0 covers 18.5 up to but not including 23, category 1 is below 18.5,
                     // and category 2 is 23 or above. The example above, 22.86, stays 0, while
                     // weight 80 at 170 cm gives about 27.68 and category 2. A NaN BMI fails both
@@ -621,12 +622,13 @@
                         ((TextView) binding49.noteText3).setVisibility(View.GONE);
                     }
                     // Returning here keeps the snackbar below for the case where an input was
-                    // empty.
+                    // empty or not a usable number.
                     return;
                 }
             }
         }
-        // Reached only when one of the three inputs was empty. No result row or note is changed,
+        // Reached only when one of the three inputs was empty, or when the weight or height was
+        // not a finite number above zero. No result row or note is changed,
         // so the screen keeps whatever the last successful check drew.
         PharmacotherapyBinding binding51 = activity.binding;
         if (binding51 == null) {
@@ -657,6 +659,19 @@
     }
 
     /**
+     * Reads a weight or height entry. Returns NaN when the text is not a number or is not a finite
+     * value above zero, so a caller comparing the result with {@code > 0} rejects it.
+     */
+    private static double parsePositive(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Accepts the base Activity type because finish() is the only call it needs; the other helpers
      * need the concrete activity for its binding.
      */
